The recorder's rule tests check resuming a trip and posting a stopped trip separately. Nothing checks a trip that stops, resumes and then stops for good. We want that combination covered: the second stop gets the whole stop timeout, and one trip carrying both stretches is posted. Otherwise, a driver's short break could cut the next stop short or split the trip without any test noticing.

The header of this test class lists its rules one after the other: how fast fixes resume a trip, and when a stopped trip is posted. The timeout rule has its own case, theTripIsSentOnceTheStopTimeoutHasPassed, which sets the stop timeout to 120 and opens with 30, 40, 50 and 5 km/h in a single drive call, with no break that ends before the timeout. What is missing is the point where the two rules meet. A resumed trip has already spent part of a timeout, and whether that part is forgotten is a separate question from whether the trip resumes at all.

The likely mistakes are easy to picture. A recorder could remember when the first stop began and never clear it, or leave the first timer running after the resume. Suppose the first stop uses 100 of the 120 s, six fixes at 20 km/h resume the trip, and the car then stops again. With stale timing, the trip would be posted about 20 s or less into the second stop. The timeout case would not reveal this, because its opening drive goes straight from 50 to 5 and no earlier stop has been left behind. I have no evidence that the recorder does this today; I expect the new case to pass, but that still has to be checked by running it.

I prefer a separate case to extending the existing timeout case. That one stays a plain statement of the basic rule, and a failure in the new one points directly at the resume. The first pause is 100 s, which is below the timeout but long enough that any carry-over shows well before the second stop is 119 s old. I assert STOPPING after the pause and RUNNING after the six 20s, so a failure in the setup is not mistaken for a timeout failure.

The second stop begins after a fix at 60 km/h, with fixes at 5, 3 and 2. After 119 further seconds the state must still be STOPPING and the log must hold no "finished" event; one more second must lead to the posted trip. The helper postedTrip is the right way to read the result, because its name and use suggest a single trip, and it should fail if the break had split the recording in two.

For the route, I compare only the velocities above 20, which must be 30, 40, 50 and 60 in that order. This shows that the stretch before the break and the one after it are both in the posted trip. I deliberately leave out the total number of fixes, since how the slow fixes and the six 20s are divided within the route is a different rule and would make this case brittle. The header should also mention the resumed trip, so that its list of rules stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the recorder's state rules as TripDriver feeds GPS fixes, one per second, and lets time
  * pass: how a start from motion is confirmed or cancelled, how slow fixes stop and fast fixes
- * resume a trip, when a stopped trip is posted, how high speed cancels it, and what the posted
- * trip carries. Results are read after waitUntil on the EventLog or the server data.
+ * resume a trip, when a stopped trip is posted, whether or not it has resumed before, how high
+ * speed cancels it, and what the posted trip carries. Results are read after waitUntil on the
+ * EventLog or the server data.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    fun aResumedTripGetsTheWholeStopTimeoutAtItsNextStop() {
+        DriveKitTripAnalysis.setStopTimeOut(120)
+        driver.startManualTrip()
+        // The first stop uses up 100 of the 120 s before six fast fixes resume the trip.
+        driver.drive(30.0, 40.0, 50.0, 5.0)
+        driver.pass(100)
+        assertEquals(State.STOPPING, DriveKitTripAnalysis.getRecorderState())
+        driver.drive(20.0, 20.0, 20.0, 20.0, 20.0, 20.0)
+        assertEquals(State.RUNNING, DriveKitTripAnalysis.getRecorderState())
+        // If the first stop still counted, the trip would be posted long before these 119 s are
+        // over.
+        driver.drive(60.0, 5.0, 3.0, 2.0)
+        driver.pass(119)
+        assertEquals("119 s into the second stop", State.STOPPING, DriveKitTripAnalysis.getRecorderState())
+        assertFalse(log.has("finished"))
+        driver.pass(1)
+        val velocities = postedTrip().getAsJsonObject("route").getAsJsonArray("gpsVelocity").map { it.asDouble }
+        // The one posted trip holds the stretch before the break and the one after it.
+        assertEquals(listOf(30.0, 40.0, 50.0, 60.0), velocities.filter { it > 20.0 })
+    }
+
+    @Test
     fun theTripIsSentOnceTheStopTimeoutHasPassed() {
         DriveKitTripAnalysis.setStopTimeOut(120)
         driver.startManualTrip()
